The red-pack page always jumps back to the top whenever its view is built. A user who has scrolled part-way down the task list loses their place after rotating the device. The same happens after returning from a screen that replaced this fragment on the back stack, and after the activity is recreated.

The page should come back at the scroll offset the user left it at. A freshly opened page should still start at the top. Whatever the scroll position drives on newer devices must match the restored position rather than the top.

Today the last step of onActivityCreated is an unconditional smoothScrollTo(0, 0) on the binding's scrollView. onActivityCreated runs every time the fragment's view is created, not only on the first attach. That includes a new instance after a configuration change and the same instance coming back from the back stack. So every rebuild of the view throws the reader back to the top.

The two presenters and the observers are bound to getViewLifecycleOwner(). They are rebuilt each time and re-fed from the store, which lives in the activity's ViewModelStore, and from MoneyManager's money state. The data side therefore already survives a rebuild cleanly. The scroll offset is the only piece of page state nothing keeps.

There are two separate routes by which the view gets rebuilt, and each needs its own source for the offset.

The first route is a new fragment instance after the activity is recreated. Only the saved-state Bundle crosses that gap, so the offset has to be written in onSaveInstanceState and read back from the savedInstanceState that onActivityCreated already receives.

The second route is the same fragment instance whose view was destroyed while it sat on the back stack. Here the Bundle is usually not involved at all. Instead the offset can be captured in onDestroyView, before calling super, while the binding still holds the views. I assume BaseBindingFragment probably releases or invalidates the binding in its own onDestroyView, which is why the read happens first.

To keep both routes in one place, I keep a single int field, pendingScrollY, with a sentinel NO_SCROLL of -1 meaning "nothing to restore".

onActivityCreated reads the Bundle only when savedInstanceState is non-null and the field is still NO_SCROLL. A value captured from this instance's own destroyed view is newer than anything in a Bundle, so it wins. At the end of onActivityCreated, the field is copied into a local and reset to NO_SCROLL, so a kept offset is applied exactly once.

onSaveInstanceState has one subtlety. It can run while the fragment has no view, for example when it is on the back stack and the activity goes to the background. In that case there is no scroll view to read, but pendingScrollY holds the offset captured in onDestroyView. So it saves getView() != null ? currentScrollY() : pendingScrollY. Without the fallback, a back-stacked page would lose its position if the process state is saved and restored before the user returns.

Only offsets greater than 0 are written. An absent key reads back as NO_SCROLL through getInt(STATE_SCROLL_Y, NO_SCROLL), and a page at the top needs nothing restored.

A small currentScrollY helper reads binding.scrollView.getScrollY(). It returns NO_SCROLL if getBinding() yields null. I do not know for certain how the base class behaves after the view is gone, and a null cast followed by a field access would crash onSaveInstanceState or onDestroyView.

Applying the offset cannot simply replace smoothScrollTo(0, 0) with scrollTo(0, y) inside onActivityCreated. At that point the scroll view's content has not been laid out yet and has no height. A ScrollView-style container clamps the requested offset against its child's height, so the scroll would land at 0 and look like the feature does nothing.

Posting to the scroll view defers the call until after the pending layout pass. I wrap the offset in a small static nested Runnable, ScrollRestorer, that holds the target as a plain android.view.View. The file avoids lambdas and uses named classes (ViewModelFactory is a local class), so a named class fits that style.

Holding the View rather than the fragment means the runnable never has to go back through getBinding(). View.scrollTo is all it needs, and it dispatches to the container's override, which keeps the clamping if the list is now shorter than before. This requires adding an import for android.view.View.

I deliberately use scrollTo rather than smoothScrollTo for the restore. The user should see the page where they left it, not watch it animate there. When no offset is kept, the existing smoothScrollTo(0, 0) stays exactly as it is, so a fresh open behaves as before.

On API 23 and above, a ScrollAlphaListener is installed just before this point via setOnScrollChangeListener. View.scrollTo calls onScrollChanged, which notifies that listener. Whatever the listener drives from the scroll position is therefore brought in line with the restored offset. Below API 23 there is no listener, and the existing comment saying scrolling drives nothing there stays true.

Example: the user has scrolled to 640 px and rotates the device. Today, the new instance's onActivityCreated ends with smoothScrollTo(0, 0), so the page shows offset 0. With the change, onSaveInstanceState stores 640 under STATE_SCROLL_Y. The new instance has pendingScrollY at -1, so it reads 640 from the Bundle, resets the field, and posts a ScrollRestorer. After layout, scrollTo(0, 640) runs and the page reopens where it was.

Example for the back-stack route: a page at offset 300 is replaced. onDestroyView stores 300 in the field. When the user returns, savedInstanceState is typically null, the field still holds 300, and it is restored. A brand-new page has no Bundle and a field of -1, so it takes the smoothScrollTo(0, 0) branch, exactly as now.

There is one edge case I accept. If the view is destroyed before the posted restore runs, currentScrollY reads 0. Zero is not greater than 0, so nothing is restored and the page opens at the top, which is today's behaviour.

A test should pin down four cases. Recreation through a saved Bundle restores the offset. Back-stack return restores it without a Bundle. onSaveInstanceState with no view saves the kept value. A page at offset 0 writes no key and takes the smoothScrollTo branch.

I also extend the header comment so the documented behaviour of the screen mentions the kept scroll position.

@@ -5,13 +5,16 @@
  * and the view lifecycle owner before any LiveData is observed, because its observer setup reads
  * those fields back. onActivityCreated therefore needs createBinding to have already supplied the
  * binding. The store is created lazily on the first getViewModel call, which needs the fragment to
- * be attached to an activity.
+ * be attached to an activity. The page's scroll offset is kept when the view is rebuilt, whether the
+ * fragment returns from the back stack or the activity is recreated; a freshly opened page still
+ * starts at the top.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -65,6 +68,19 @@
      */
     public final Lazy<RedPackStore> viewModel;
 
+    /** Marks that no scroll offset is waiting to be applied. */
+    private static final int NO_SCROLL = -1;
+
+    /** Bundle key under which the page's scroll offset survives activity recreation. */
+    private static final String STATE_SCROLL_Y = "redPack.scrollY";
+
+    /**
+     * Scroll offset to apply the next time the view is built, or NO_SCROLL when the page should
+     * start at the top. It is filled from the saved state or from the view that was just destroyed,
+     * and cleared once applied.
+     */
+    private int pendingScrollY = NO_SCROLL;
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -79,6 +95,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An offset kept from a view destroyed while this fragment stayed alive is newer than the
+        // saved state, so the bundle is only read when nothing is pending.
+        if (savedInstanceState != null && pendingScrollY == NO_SCROLL) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        }
         // Task-list wiring: the handler is filled field by field and then subscribed to the
         // store's taskKv.
         RedPackClickHandler redPackPresenter = new RedPackClickHandler();
@@ -247,7 +268,37 @@
         if (Build.VERSION.SDK_INT >= 23) {
             ((FragmentRedPackBinding) getBinding()).scrollView.setOnScrollChangeListener(new ScrollAlphaListener(this));
         }
-        ((FragmentRedPackBinding) getBinding()).scrollView.smoothScrollTo(0, 0);
+        // A kept offset is applied after the next layout pass, because before it the content has no
+        // height and the scroll view would clamp the offset to 0. Without one the page opens at the
+        // top as before.
+        int scrollY = pendingScrollY;
+        pendingScrollY = NO_SCROLL;
+        if (scrollY > 0) {
+            ((FragmentRedPackBinding) getBinding()).scrollView.post(
+                    new ScrollRestorer(((FragmentRedPackBinding) getBinding()).scrollView, scrollY));
+        } else {
+            ((FragmentRedPackBinding) getBinding()).scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live offset is saved. Without one (the page sits in the back stack) the
+        // offset kept in onDestroyView is saved instead, so it is not lost if the activity is
+        // recreated before the view comes back.
+        int scrollY = getView() != null ? currentScrollY() : pendingScrollY;
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the binding still holds the views. The next onActivityCreated
+        // of this same instance applies it.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
     }
 
     public RedPackFragment() {
@@ -311,4 +362,33 @@
     public final RedPackStore getViewModel() {
         return (RedPackStore) this.viewModel.getValue();
     }
+
+    /** Current vertical offset of the page, or NO_SCROLL when the binding is gone. */
+    private int currentScrollY() {
+        FragmentRedPackBinding binding = (FragmentRedPackBinding) getBinding();
+        if (binding == null) {
+            return NO_SCROLL;
+        }
+        return binding.scrollView.getScrollY();
+    }
+
+    /**
+     * Applies a kept scroll offset once the page has been laid out. It uses scrollTo rather than
+     * smoothScrollTo so the page appears in place instead of animating there. On API 23 and above
+     * the scroll listener still sees the change and updates what it drives.
+     */
+    private static final class ScrollRestorer implements Runnable {
+        private final View target;
+        private final int scrollY;
+
+        ScrollRestorer(View target, int scrollY) {
+            this.target = target;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            target.scrollTo(0, scrollY);
+        }
+    }
 }
